Changing a stored list today means fetching a copy, editing it and saving the whole list back. If anything else saves the same list in between, its entries are silently lost, and files waiting for deletion or upload are forgotten. Callers should be able to add entries to a stored list, or take entries out of it, in a single safe step, with a shorthand for the delete list, and learn whether anything changed. Reporting the current start's logs should likewise take out only what it queued. When there is nothing to add or take out, the file need not be rewritten. Existing calls keep working.

The store hands out lists by value. getDeleteList goes through getList, and the comment there says that each call returns a new copy and that edits persist only through saveDeleteList or saveList. Those two replace everything under the key. So the only way to add one path to the delete list is to fetch all of it, append, and send all of it back.

That is a read, a change and a write with nothing tying them together. Nothing in getDeleteList or saveDeleteList lets a caller hold the list still in between. MUFEngine creates one store and keeps it in an atomic reference, so several parts of the program probably share the instance, and probably from more than one thread. Two of them editing the same key at the same time is a realistic case.

Take a delete list holding a.log and b.log. Caller one fetches it and appends c.log, while caller two fetches it and appends d.log. Caller one saves a.log, b.log, c.log; caller two then saves a.log, b.log, d.log. The stored result has lost c.log, and no error appears anywhere. That file is no longer scheduled for deletion.

The same shape sits inside reportPendingLogs. It loops over getList(name), copies every path that lacks the start time into a second list, queues an upload for each of the others, and finally calls saveList with the second list. Whatever was stored under that key after the loop took its copy is overwritten by that last call. The window is not tiny either, because each queued path builds a request map and encrypts a uuid before the save is reached.

A concrete case: the list holds one path from an earlier start, call it old, and one from this start, call it cur. While cur is being queued, something stores a third path, next. Today the method saves a list with only old in it, so next vanishes without having been uploaded. If the method instead says "take out cur", the stored list ends up as old and next, and next can go out on a later call.

The method does hold the LogFileManager class lock throughout, and log writers may well take that lock too, in which case this particular interleaving is already kept out for them. I still have to check that. I would rather not depend on it, since saveList is public and asks for no such lock, and expressing the step as a removal is also closer to what the method means.

One alternative is to have the getters return live views that write through. That would change what every present caller gets, because code that edits its copy freely today would suddenly alter the stored state. Another is to document a lock that callers must take around fetch and save. That pushes the burden outward, and it fails as soon as one caller forgets. Operations that name the difference, these entries in or these entries out, put the responsibility where the data lives.

mergeList is a useful hint here. It already reads a destination list, appends to it and writes it back, which is precisely the append I need, only without a lock around the pair. I turn that into a helper, appendItems, which does both halves inside one synchronized block on UserDataStore.class, and let mergeList call it. Its counterpart, removeItems, has the same structure. The monitor is reentrant, so calling readList and writeList from inside the block is safe even where they take the same lock.

On top of these sit addToList and removeFromList for any key, and addToDeleteList and removeFromDeleteList beside saveDeleteList, which already has its own shorthand. Each returns a boolean saying whether the list changed. That answer concerns the list the store keeps in memory; it does not promise that the disk write succeeded, and I say so in the comment so nobody reads more into it.

Duplicates need a decision. mergeList is documented as keeping them, so appending keeps them too; quietly filtering would be a different policy. Removing takes out every occurrence of a given entry. That fits the log reporting, where today each path containing the start time is left out of the saved list however often it occurs. If cur is stored twice, it is queued twice and both copies go, just as before.

Null and empty input should be harmless. A null list of items or an empty key changes nothing and returns false, and empty strings are skipped when adding, since they name no file. Both helpers work on a snapshot of the items passed in, so a caller's synchronized list can be handed over without an iteration problem while another thread is touching it.

When nothing changes, nothing is written. For reportPendingLogs this means that a kit list with no path from the current start is no longer saved back, where today it is saved regardless. mergeList likewise stops writing when the source has nothing to offer. The entries stay as they are in both cases, and the cost of serialising the whole object to put back the same list goes away.

What does not change is saveList itself. It still replaces the whole list, and a caller that keeps using fetch, edit, save can still overwrite somebody else's entry, or even one added through the new methods. Its comment should state that plainly and point to the alternatives. The remarks at the top of the class, on getDeleteList and on the key copy in reportPendingLogs describe the old single route, so they need to be brought into line as well. The order of locks in reportPendingLogs stays simple: the store's lock is taken inside the LogFileManager one only for reading each list and for the removal, never around the upload calls.

A test should pin down the interleaving first: fetch a copy, add d.log through the store, add c.log through the store, and expect both after a.log and b.log. Two threads each adding a few hundred distinct entries should leave all of them present. Removing an absent entry should return false and leave the file untouched, removing a doubled one should clear both copies, and null input should return false. For reportPendingLogs, with old and cur stored, only old should remain, and a path added while cur is being queued should survive.

@@ -2,7 +2,8 @@
  * Keeps one JSON object in memory that mirrors a data.txt file in the files directory, holding
  * string lists under named keys plus two encrypted entries under "am" and "pc". Every save changes
  * the in-memory object and then rewrites the whole file from it. List reads return fresh copies,
- * so callers must pass edited lists back through saveList to persist them. reportPendingLogs walks
+ * so edits to them are not stored: addToList and removeFromList change a stored list in one step,
+ * while saveList replaces it as a whole. reportPendingLogs walks
  * the per-kit log lists, hands files from the current start to MUFEngine for upload and keeps the
  * rest.
  */
@@ -168,14 +169,54 @@
 
     /**
      * Appends src's items after dest's items, keeping duplicates. It then stores the result under
-     * key in dest and writes dest out to the data file.
+     * key in dest and writes dest out to the data file, unless src has no items under key.
      */
     private void mergeList(String key, JSONObject src, JSONObject dest) {
         if (src != null && dest != null) {
-            List<String> srcList = readList(src, key);
-            List<String> destList = readList(dest, key);
-            destList.addAll(srcList);
-            writeList(dest, key, destList);
+            appendItems(dest, key, readList(src, key));
+        }
+    }
+
+    /**
+     * Appends the non-empty items to the list under key, keeping duplicates. The class lock is held
+     * from the read to the write, so no other list change can fall in between. Returns false, and
+     * writes nothing, if there is nothing to append.
+     */
+    private boolean appendItems(JSONObject jsonData, String key, List<String> items) {
+        synchronized (UserDataStore.class) {
+            if (TextUtils.isEmpty(key) || items == null) {
+                return false;
+            }
+            List<String> list = readList(jsonData, key);
+            boolean changed = false;
+            for (String item : new ArrayList<String>(items)) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeList(jsonData, key, list);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Takes every occurrence of the items out of the list under key, under the same lock rule as
+     * appendItems. Returns false, and writes nothing, if none of them is in the list.
+     */
+    private boolean removeItems(JSONObject jsonData, String key, List<String> items) {
+        synchronized (UserDataStore.class) {
+            if (TextUtils.isEmpty(key) || items == null) {
+                return false;
+            }
+            List<String> list = readList(jsonData, key);
+            boolean changed = list.removeAll(new ArrayList<String>(items));
+            if (changed) {
+                writeList(jsonData, key, list);
+            }
+            return changed;
         }
     }
 
@@ -240,7 +281,8 @@
      * @return A list of data that needs to be deleted.
      */
     public List<String> getDeleteList() {
-        // Each call returns a new copy; edits persist only through saveDeleteList or saveList.
+        // Each call returns a new copy, so edits to it are not stored. Use addToDeleteList and
+        // removeFromDeleteList for single entries, or saveDeleteList to replace the whole list.
         return getList("DELETE_List");
     }
 
@@ -273,7 +315,7 @@
         synchronized (LogFileManager.class) {
 
             // Key names are copied into a list first, so the loop does not iterate data's live key
-            // set while saveList updates data.
+            // set while removeFromList updates data.
             Iterator<String> keyItr = data.keys();
             List<String> keySet = Collections.synchronizedList(new ArrayList<String>());
             while (keyItr.hasNext()) {
@@ -304,12 +346,11 @@
                 }
 
                 if (!TextUtils.isEmpty(kit)) {
-                    List<String> list = Collections.synchronizedList(new ArrayList<String>());
+                    List<String> queued = new ArrayList<String>();
                     for (String path : getList(name)) {
                         // Paths from earlier starts stay in the list; paths from this start are
-                        // queued for upload and dropped from the saved list.
+                        // queued for upload and then taken out of the saved list.
                         if (!path.contains(startTime)) {
-                            list.add(path);
                             continue;
                         }
                         HashMap<String, Object> attMap;
@@ -335,10 +376,11 @@
                         }
 
                         MUFEngine.addDataToReport(attMap);
+                        queued.add(path);
                     }
-                    // Writes back only the remaining paths, so a later call does not queue the
-                    // uploaded files again.
-                    saveList(name, list);
+                    // Takes out only the queued paths, so a later call does not queue them again
+                    // and a path stored while this loop ran is kept.
+                    removeFromList(name, queued);
                 }
             }
             if (Constants.ALL_LOG_ENABLED.get()) {
@@ -391,14 +433,41 @@
     }
 
     /**
-     * Replaces the whole list under key and rewrites the file.
+     * Replaces the whole list under key and rewrites the file. Entries stored since dataList was
+     * read are lost; addToList and removeFromList avoid that.
      */
     public void saveList(String key, List<String> dataList) {
         writeList(data, key, dataList);
     }
 
+    /**
+     * Appends items to the stored list under key in one step, keeping duplicates.
+     *
+     * @return true if the in-memory list changed; a failed file write is not reported
+     */
+    public boolean addToList(String key, List<String> items) {
+        return appendItems(data, key, items);
+    }
+
+    /**
+     * Takes every occurrence of items out of the stored list under key in one step.
+     *
+     * @return true if the in-memory list changed; a failed file write is not reported
+     */
+    public boolean removeFromList(String key, List<String> items) {
+        return removeItems(data, key, items);
+    }
+
     public void saveDeleteList(List<String> datalist) {
         saveList("DELETE_List", datalist);
+    }
+
+    public boolean addToDeleteList(List<String> items) {
+        return addToList("DELETE_List", items);
+    }
+
+    public boolean removeFromDeleteList(List<String> items) {
+        return removeFromList("DELETE_List", items);
     }
 
     public List<String> getList(String key) {
